Dragging a calendar type in the calendar settings list only works when each entry's number equals its place in the list. If the numbers start above zero or have gaps, a drag can duplicate one calendar type and drop another, and Save would then keep the damaged arrangement. A drag should always exchange exactly the two entries involved and leave every entry's number where it is.

The fault is in swapArrangement, which gives from and to two different meanings. It reads fromContent and toContent with value[from] and value[to], so there the arguments are list positions. It then rebuilds the list with a when on it.first, so there the same arguments are compared with the keys stored in the pairs. The two readings agree only when every key equals its position, and nothing in the function ensures that. The keys come from the arrangement the screen is given, and they could plausibly start above 0 or skip a number.

Take [(1,A),(2,B),(4,C)] and a swap of 0 and 2. The present code captures A and C. No key equals 0, so C is written nowhere, while key 2 matches to and receives A. The result is [(1,A),(2,A),(4,C)]: B is gone and A appears twice. Other arguments can do nothing at all, because a swap of 0 and 3 on a longer list whose keys start at 4 matches no key and the drag has no effect. As the comment at the DragDropColumn call says, edits stay in arrangementState until Save is pressed, so a lost calendar type would go out with the next save.

I want both halves of the function to work with positions. The indexed reads already treat the arguments that way, and DragDropColumn receives only a plain items list, so the values it hands to onSwap are most probably indices into that list; that is worth confirming in DragDropColumn itself. Switching to mapIndexed and comparing the position makes the write side match the read side. The example above then gives [(1,C),(2,B),(4,A)]. For [(0,A),(1,B),(2,C)], a swap of 0 and 2 gives [(0,C),(1,B),(2,A)] under both versions, so arrangements that work today behave the same.

Looking entries up by key on both sides would also be consistent, but it would misread the positions that the drag supplies. Renumbering the keys from 0 would hide the mismatch, but it would change the numbers that Save sends on, and whoever receives them may depend on them. Leaving each key in its slot and moving only the status keeps the existing contract. The row is also given item.first as its index, so the keys have to stay meaningful there. Because key and position are easily confused here, I also rename the parameters to fromPosition and toPosition, and say at the call site which of the two is meant.

Swapping a position with itself still returns equal content, and a position outside the list still fails on the indexed read as it does now. A test should use keys with an offset and a gap, and check that every status is present exactly once after the swap and that the sequence of keys is unchanged. A second case with keys starting at 0 should pin down the behaviour that is already correct.

@@ -161,10 +161,13 @@
             }
 
             // Drag swaps and check toggles only rewrite arrangementState; nothing reaches the view
-            // model until Save is pressed.
+            // model until Save is pressed. A swap is described by positions in items, whereas
+            // item.first is the key of an entry and need not equal its position.
             DragDropColumn(
                 items = arrangementState.value,
-                onSwap = { from, to -> arrangementState.swapArrangement(from, to) },
+                onSwap = { fromPosition, toPosition ->
+                    arrangementState.swapArrangement(fromPosition, toPosition)
+                },
             ) { item ->
                 CheckableArrangementRow(
                     index = item.first,
@@ -309,23 +312,24 @@
 }
 
 /**
- * Reads the statuses at list positions from and to, then writes them crosswise into the entries
- * whose keys equal from and to, leaving every key where it was. For example, swapping 0 and 2 in
- * [(0,A),(1,B),(2,C)] gives [(0,C),(1,B),(2,A)].
+ * Exchanges the statuses of the entries at list positions fromPosition and toPosition, leaving
+ * every key where it was. The positions are never compared with the keys, so the keys may start
+ * above 0 or have gaps. For example, swapping positions 0 and 2 in [(1,A),(2,B),(4,C)] gives
+ * [(1,C),(2,B),(4,A)].
  */
 private fun MutableState<List<Pair<Int, CalendarTypeArrangementStatus>>>.swapArrangement(
-    from: Int,
-    to: Int
+    fromPosition: Int,
+    toPosition: Int
 ) {
     // Both statuses are captured before the map, because the map builds a new list from the old
     // value and needs the original content for both sides.
-    val fromContent = value[from].second
-    val toContent = value[to].second
-    value = value.map {
-        when (it.first) {
-            from -> it.first to toContent
-            to -> it.first to fromContent
-            else -> it
-        }
-    }
-}
+    val fromContent = value[fromPosition].second
+    val toContent = value[toPosition].second
+    value = value.mapIndexed { position, item ->
+        when (position) {
+            fromPosition -> item.first to toContent
+            toPosition -> item.first to fromContent
+            else -> item
+        }
+    }
+}
